The watch parameters overview page can describe the wrong watch. When the onboarding context has no watch ID, the page uses a substitute built from the current model. After re-creation it keeps showing that substitute even if the real ID has arrived or another model has been chosen, and a changed model is also ignored when the view is simply built again. The page should always follow the current watch in these cases, while settings pages that still fit, or that were built from a real ID, stay as they are. If the saved state yields no settings page, show a fresh one.

The page decides which watch its child describes exactly once, at the moment the child is built. In onCreateView, the branch without saved state calls createArgs with getWatchID() and hands the result to the new child. The branch with saved state only looks the child up under STATE_SETTINGS_FRAG and never asks what the current watch is. A restored child therefore carries whatever arguments it was born with.

That is harmless when the arguments came from the onboarding context's own ID. It goes wrong when they came from the substitute, because a substitute is by nature provisional: it exists only because the context has no ID yet. Once the context gains one, or the model provider reports another model, the substitute stands for nothing, and the restored page goes on showing it.

There is a second cause inside getWatchID. The substitute is built only while _watchID is null and is then returned for the rest of the fragment instance's life. So even the branch that builds a new child can hand out an old substitute if the same instance creates its view again after the model has changed.

Take a context without an ID and a model number of "1234". The first child gets a watch named "1234XXXX". Suppose the context then receives a real ID and the page is re-created with saved state. Under the present code the lookup returns the old child and the page still works with "1234XXXX". With the new check, the child's recorded model number is "1234" and the context's ID is not null, so the child counts as outdated and a new one is built from the real ID.

For the second cause, let the same fragment instance build its view again without saved state after the model number has gone from "1234" to "5678". Today _watchID is not null, so the new child again receives "1234XXXX". In the new version getWatchID compares "5678" with the remembered "1234", rebuilds, and the child receives "5678XXXX". If the model number is still "1234", the cached object is returned just as before.

To judge a restored child I need to know what it was built for, and that knowledge has to survive re-creation. I could save it as a separate entry beside STATE_SETTINGS_FRAG, but then two pieces of state have to agree with each other. Putting the substitute's model number into the child's own arguments is simpler, since fragment arguments are saved and restored together with the fragment. The key has a prefix of its own, so it should not collide with anything createArgs writes.

Comparing WatchID objects directly is the other obvious route. I don't take it because a restored child holds a restored copy, and whether WatchID defines a usable equality is something I would have to check first. The model number is a plain value, and it is what the substitute's name is made from. I pass it through String.valueOf, so the comparison works on text whatever type the provider returns.

The rule is deliberately one-sided. A child without a recorded model number was built from a context ID, and it is never treated as outdated. If the context happens to have lost its ID by the time the page returns, swapping real data for a substitute would be a step backwards, so that child stays, as it does today. The same holds for a child restored from state written before this key existed. A switch from one real ID to another is also left alone, because the page has no recorded value to compare there.

The saved-state path changes in one more respect. If the lookup yields null, the present code leaves the field null and adds nothing. I let that case fall through to building a child, so the page ends up with one that matches the current watch. The price is that a child still held by the child fragment manager without a saved reference is replaced, together with anything entered in it. I accept that, because without the reference the page cannot tell which watch such a child belongs to. The transaction already uses replace on R.id.profileFragment, so neither this case nor the outdated one leaves two children in the container.

The field has to be cleared before the lookup. Without saved state, today's code always builds a new child, even if the instance still holds one from an earlier view. Since the decision now depends on the field being null, a leftover reference would otherwise be taken for a restored child and no transaction would run for the new view.

One thing to watch is that the restore path now reads the model provider, which it does not do at present. It does so only when the child was built for a substitute or the lookup found none, and the context still has no ID, which is the same situation in which the first creation already reads it. A provider that is available then is probably available again after re-creation, but that deserves a check with a restored process. Nothing changes for the onboarding flow itself: REVIEW_WATCH_PARAMETERS refers to this fragment by class only, and I add no constructor or required argument.

Tests should pin down the decision rather than the layout. A child built for "1234" should be the same instance after re-creation while the context has no ID and the model is still "1234". It should be replaced once the context has an ID, and equally once the model is "5678". A child built from a context ID should survive re-creation even if that ID is gone. Finally, saved state without a child reference should still give a page with a child in it.

@@ -3,8 +3,10 @@
  * OnBoardingBasicWatchParametersFragment in the profileFragment container under a fixed title and
  * subtitle. On first creation it builds the child with arguments from the watch ID and adds it in
  * a child transaction. After re-creation it fetches the same child from the saved state under
- * STATE_SETTINGS_FRAG, which onSaveInstanceState writes. getWatchID prefers the onboarding
- * context's ID and otherwise builds a substitute from the model provider, cached for reuse.
+ * STATE_SETTINGS_FRAG, which onSaveInstanceState writes, and keeps it unless it was built for a
+ * substitute ID that no longer fits the onboarding context; then a new child replaces it.
+ * getWatchID prefers the onboarding context's ID and otherwise builds a substitute from the model
+ * provider, cached until the model number changes.
  */
 package com.belretec.connected.onboarding.fragments;
 
@@ -34,15 +36,24 @@
      */
     private OnBoardingBasicWatchParametersFragment _watchParametersSettingsFragment;
     /**
-     * Cached substitute ID; it is built at most once, and only when the onboarding context has no
-     * watch ID.
+     * Cached substitute ID; it is built only when the onboarding context has no watch ID, and
+     * rebuilt when the model number has changed since.
      */
     private WatchID _watchID;
+    /**
+     * Model number that _watchID was built from, or null as long as there is no substitute.
+     */
+    private String _substituteModelNumber;
 
     /**
      * Key used to store the child fragment reference in the saved state and to look it up again.
      */
     private static final String STATE_SETTINGS_FRAG = "SetGoalsFragment.SETTINGS_FRAG";
+    /**
+     * Key in the child's arguments for the model number of the substitute it was built for. It is
+     * absent when the child was built from the onboarding context's own watch ID.
+     */
+    private static final String ARG_SUBSTITUTE_MODEL_NUMBER = "SetWatchParametersOverview.SUBSTITUTE_MODEL_NUMBER";
 
     @Override
     public boolean needsToRun(OnBoardingContext onBoardingContext, Context applicationContext) {
@@ -65,18 +76,49 @@
         setNextButtonEnabled(true);
 
         // After re-creation the child fragment manager already holds the child, so the existing
-        // instance is looked up rather than added again.
+        // instance is looked up first. A new child is added only when there is none to reuse or
+        // when the restored one describes a substitute that no longer fits.
+        _watchParametersSettingsFragment = null;
         if (savedInstanceState != null) {
             _watchParametersSettingsFragment = (OnBoardingBasicWatchParametersFragment) getChildFragmentManager().getFragment(savedInstanceState, STATE_SETTINGS_FRAG);
-        } else {
-            _watchParametersSettingsFragment = new OnBoardingBasicWatchParametersFragment();
-            _watchParametersSettingsFragment.setArguments(OnBoardingBasicWatchParametersFragment.createArgs(getWatchID(), null));
+        }
+        if (_watchParametersSettingsFragment == null || isOutdated(_watchParametersSettingsFragment)) {
+            _watchParametersSettingsFragment = createChild();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.profileFragment, _watchParametersSettingsFragment, "WATCH_PARAMETERS_FRAGMENT");
             ft.commit();
         }
         LogAppState.Log(getContext(), getClass().getSimpleName());
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the child for the current watch. When that watch is the substitute, its model number
+     * goes into the arguments, so that it is saved and restored together with the child.
+     */
+    private OnBoardingBasicWatchParametersFragment createChild() {
+        WatchID watchID = getWatchID();
+        Bundle args = OnBoardingBasicWatchParametersFragment.createArgs(watchID, null);
+        if (watchID == _watchID) {
+            args.putString(ARG_SUBSTITUTE_MODEL_NUMBER, _substituteModelNumber);
+        }
+        OnBoardingBasicWatchParametersFragment child = new OnBoardingBasicWatchParametersFragment();
+        child.setArguments(args);
+        return child;
+    }
+
+    /**
+     * Tells whether the child was built for a substitute that no longer fits, because the context
+     * now has a watch ID or another model number. A child built from a context ID never is.
+     */
+    private boolean isOutdated(OnBoardingBasicWatchParametersFragment child) {
+        String builtFor = child.getArguments().getString(ARG_SUBSTITUTE_MODEL_NUMBER);
+        if (builtFor == null) {
+            return false;
+        }
+        OnBoardingContext onBoardingContext = getOnBoardingContext();
+        return onBoardingContext.getWatchID() != null
+                || !builtFor.equals(String.valueOf(onBoardingContext.getModelProvider().getModelNumber()));
     }
 
     @Override
@@ -91,11 +133,13 @@
     private WatchID getWatchID() {
         WatchID watchID = getOnBoardingContext().getWatchID();
         // Falls back to the substitute only when the context has no ID. Caching it in _watchID
-        // means later calls return the same object. For example, model number "1234" gives the
-        // watch name "1234XXXX".
+        // means later calls return the same object until the model number changes. For example,
+        // model number "1234" gives the watch name "1234XXXX".
         if (watchID == null) {
-            if (_watchID == null) {
-                WatchModelProvider modelProvider = getOnBoardingContext().getModelProvider();
+            WatchModelProvider modelProvider = getOnBoardingContext().getModelProvider();
+            String modelNumber = String.valueOf(modelProvider.getModelNumber());
+            if (!modelNumber.equals(_substituteModelNumber)) {
+                _substituteModelNumber = modelNumber;
                 _watchID = new WatchID.Builder()
                         .setWatchName(modelProvider.getModelNumber() + "XXXX")
                         .setModelNumber(modelProvider.getModelNumber())
